A workflow activity entry can carry its creator under two pairs of keys: `createdByCode` with `createdByName`, and `createdByEmployeeCode` with `createdByEmployeeName`. When only one pair is filled, the other pair reaches the domain model as empty strings, so anything that reads the empty pair has no creator to show although the payload named one. A code or name missing from one pair should be taken from the other. If the two pairs give different codes or different names, both must stay exactly as they arrived, so that two people are never blended into one.

`toDomainModel()` treats every string on its own. `createdByCode`, `createdByName`, `createdByEmployeeCode` and `createdByEmployeeName` each go through `?: ""`, and none of the four looks at the others. The names suggest that the payload describes the creator twice, once as a user and once as an employee, but the conversion does not use that overlap. A null in one pair becomes an empty string even when the other pair holds the answer.

Take an entry where `createdByCode` and `createdByName` are null, `createdByEmployeeCode` is "E17" and `createdByEmployeeName` is "Dana". Today the domain model gets "" and "" for the first pair and "E17" and "Dana" for the second. Code that reads `createdByName` therefore has a blank creator, and it cannot tell whether the payload had no creator or only used the other keys. With the new behaviour both pairs come out as "E17" and "Dana".

I could leave this to each reader of the domain model, but then every reader has to know about both pairs and repeat the same choice. The inbox API returns a list of these DTOs, so the conversion is the single point where each entry can be settled. It is also where missing values already get their defaults, and filling from the second pair is one more step before the default applies.

The shortest solution would be an elvis chain such as `createdByName ?: createdByEmployeeName ?: ""`. I reject it for two reasons. It only reacts to null, so an empty string sent by the server would still win over a real name. It also handles code and name independently, which can produce a person who does not exist. If `createdByCode` is "ADMIN", `createdByName` is null, and the employee pair is "E17" and "Dana", the chain would give "ADMIN" together with "Dana".

So the unit I work with is the pair, not the single string. A small private class, `ActivityWorkflowCreator`, holds a code and a name, and its `completedBy` function fills blanks from another pair only when nothing contradicts. Two codes contradict when both are non-blank and differ, and the same holds for two names. In the "ADMIN" example the codes contradict, so `completedBy` returns the pair untouched. The domain model then gets "ADMIN" and "" next to "E17" and "Dana", which is what it gets today.

The comparison ignores case and surrounding spaces, because a difference of that kind says little about who the person is. With `createdByCode` as "e17 ", a null `createdByName`, and "E17" and "Dana" in the employee pair, the codes count as equal and the missing name becomes "Dana". The code itself stays "e17 ", since only blank parts are ever replaced. I do not want the conversion to start normalising values that did arrive.

The rule is deliberately cautious about names. If `createdByName` is "Dana" and `createdByEmployeeName` is "Dana K", a missing `createdByCode` is not filled, although both probably mean the same person. A blank is easier to live with than a wrong code. The opposite case is less certain: if one pair has only a code and the other has only a name, nothing contradicts, and they are combined. That assumes both pairs describe the creator of the same entry, which the shared `createdBy` prefix supports but which still has to be checked against the server's contract.

Blank handling needs one more detail. `ifBlankUse` switches to the other value only if that other value is not blank. If `createdByName` is two spaces and `createdByEmployeeName` is null, the result is still two spaces, as it is today, and not an empty string. If all four values are null, all four results are still "". An entry changes only where a blank part gains a real value.

Both results must be computed from the pairs as they arrived. I build `userKeys` and `employeeKeys` first, then call `completedBy` once in each direction, so neither result depends on the other and the order of the two calls does not matter. The helpers live outside the DTO as private declarations, because the DTO is the JSON shape and I do not want Moshi's generated adapter to meet extra properties on it.

I leave some neighbouring fields alone on purpose. `virtualImagePath` and `imageVirtualPath` look like another such pair, but the first sits next to `thumbnailFileName` and may point at a different picture, so filling one from the other would be a guess. `createdById` and `employeeId` are not joined either, because nothing says that `employeeId` is the creator. The header comment has to change, since it says that each null is replaced with a fixed default, and that is no longer true for the creator strings. The KDoc of `toDomainModel()` needs the rule as well.

Tests should pin down the entry with only the employee pair, its mirror with only the user pair, and the "ADMIN" entry, where all four values must stay as they were. They should also cover codes that differ only in case and spaces, an empty string in place of null, and the entry with no creator at all. One thing to check elsewhere is whether any code uses an empty `createdByName` or `createdByEmployeeName` as a signal, because that string can now be filled where it used to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow activity entry read from JSON through Moshi and turns it into the domain
- * `ActivityWorkflow` model. Every JSON value may be null here, and the conversion replaces each
- * null with a fixed default so the domain model never receives null.
+ * `ActivityWorkflow` model. Every JSON value may be null here, and the conversion never passes a
+ * null on to the domain model. A missing creator code or name is first looked up under the other
+ * pair of creator keys, and whatever is still missing gets a default.
  */
 package com.ellavia.data.model.inbox
 
@@ -65,18 +66,35 @@
 
 ) : BaseDto<ActivityWorkflow> {
     /**
+     * The payload can describe the creator twice, once under `createdByCode` and `createdByName`
+     * and once under `createdByEmployeeCode` and `createdByEmployeeName`. A blank code or name in
+     * one pair takes the value of the other pair, unless the pairs give different codes or
+     * different names. In that case both pairs stay as they arrived.
+     *
      * Strings fall back to an empty string, ints to 0 and amounts to 0.0. `createdDate` goes
      * through `toClearanceDateTime()`, and if that yields null it takes `currentTime()`.
      * Converting the same DTO twice can therefore give two different timestamps.
      */
     override fun toDomainModel(): ActivityWorkflow {
+        val userKeys = ActivityWorkflowCreator(
+            code = createdByCode ?: "",
+            name = createdByName ?: ""
+        )
+        val employeeKeys = ActivityWorkflowCreator(
+            code = createdByEmployeeCode ?: "",
+            name = createdByEmployeeName ?: ""
+        )
+        // Both are completed from the values that arrived, so neither result feeds the other.
+        val creator = userKeys.completedBy(employeeKeys)
+        val creatorEmployee = employeeKeys.completedBy(userKeys)
+
         // A real zero and a missing value map to the same result. For example, `"oldAmount": null`
         // and `"oldAmount": 0` both produce `oldAmount = 0.0`. Likewise, a missing `requestId`
         // becomes 0.
         return ActivityWorkflow(
-            createdByCode = createdByCode ?: "",
+            createdByCode = creator.code,
             createdById = createdById ?: 0,
-            createdByName = createdByName ?: "",
+            createdByName = creator.name,
             createdDate = createdDate.toClearanceDateTime() ?: currentTime(),
             employeeId = employeeId ?: 0,
             fieldName = fieldName ?: "",
@@ -90,8 +108,8 @@
             thumbnailFileName = thumbnailFileName ?: "",
             virtualImagePath = virtualImagePath ?: "",
             variableName = variableName ?: "",
-            createdByEmployeeName = createdByEmployeeName ?: "",
-            createdByEmployeeCode = createdByEmployeeCode ?: "",
+            createdByEmployeeName = creatorEmployee.name,
+            createdByEmployeeCode = creatorEmployee.code,
             imageVirtualPath = imageVirtualPath ?: "",
             requestComment = requestComment ?: "",
             oldAmount = oldAmount ?: 0.0,
@@ -99,3 +117,35 @@
         )
     }
 }
+
+/**
+ * The creator as one pair of keys describes them. A blank string means the pair left that part out.
+ */
+private class ActivityWorkflowCreator(val code: String, val name: String) {
+
+    /**
+     * Fills the blank parts from [other]. If the codes or the names differ, the pairs may mean two
+     * people, and mixing them would put one person's name next to another person's code.
+     */
+    fun completedBy(other: ActivityWorkflowCreator): ActivityWorkflowCreator {
+        if (code.contradicts(other.code) || name.contradicts(other.name)) {
+            return this
+        }
+        return ActivityWorkflowCreator(
+            code = code.ifBlankUse(other.code),
+            name = name.ifBlankUse(other.name)
+        )
+    }
+}
+
+/**
+ * A blank string contradicts nothing. Case and surrounding spaces do not make two values differ.
+ */
+private fun String.contradicts(other: String): Boolean =
+    isNotBlank() && other.isNotBlank() && !trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * Keeps the receiver when [other] is blank too, so a value made of spaces is passed on unchanged.
+ */
+private fun String.ifBlankUse(other: String): String =
+    if (isBlank() && other.isNotBlank()) other else this
